After a preview script has run, its output takes the place of the input parameter form, and the form only comes back when a new script path is set or a run yields no output. Someone who wants to try the same script with a slightly different value has no direct way back to the parameters. Pages that embed the preview runner should be able to keep the parameters visible above the output, and to discard a preview so that the form returns. Pages that ask for neither must look and behave as they do today.

The rendering of a preview is an either/or choice on `m_sOutput`. While it is null, `wInputParams.render(out, this)` draws the parameter form; once it holds a string, only that string is written. The form and the result are never on the page together, which is awkward for a preview, because a preview is the thing one repeats with small variations before settling on the values.

The ways back are narrow. In `_setProperty`, a change to `PROPERTY_SCRIPT_PATH` sets both `m_sError` and `m_sOutput` to null, so picking a script brings the form back. A run whose `previewMarked` result is null does so too, as the comment in `runScript` says. Neither is something a user does on purpose to correct one parameter, and setting the same path again merely to get the form back would be a trick rather than a feature.

There are really two needs here. One is a layout in which the parameters stay where they are and the output appears next to them, so that repeating a run takes no extra step. The other is an explicit way to throw a result away and return to the form, for a page that prefers the present layout. I want both, since the second is tiny once clearing the result has a place of its own, and each covers a page design that the other does not.

For the first need I add a boolean, `m_bKeepParams`, with `setKeepParams` and `isKeepParams`. It is false by default, so a page that never touches it keeps the current choice between form and output. `PreviewButton` names this widget for building, and `PopupsTest` builds one and casts it to `PreviewScriptRunner`; neither has to change, and callers holding the concrete type can reach the setter directly.

The obvious alternative is a widget property next to `PROPERTY_SCRIPT_PATH`, handled in `_setProperty`. That would fit the framework, but a new property name probably brings conventions for declaring and perhaps storing it that belong to the wider widget code, and I would have to check them first. A plain setter has no such reach. If pages later need to configure this by property, a branch in `_setProperty` can call the setter.

Another alternative is to always show both. It is simpler, but it changes every existing page, including popups that may be sized for the output alone. Making it a choice costs one field and two conditions in `_render`, and I think that is the right price.

In `_render` I take `m_sOutput` into a local variable first, then decide twice: the form is drawn when there is no output or when the parameters are kept, and the output is written when there is any. With both present, a horizontal rule goes between them, so that script output which itself looks like a form is not mistaken for the parameters. The form comes first because preview output can be long, and a form below it would be pushed out of easy reach. The local variable also means both decisions rest on the same value even though the form is rendered in between.

Take a run that returns `<b>ok</b>`. The present lines write exactly that string and no form. With the new lines and the default setting, the form condition is false, no rule is written, and the response gets the same string. With the parameters kept, the response gets the form, then `<hr>`, then `<b>ok</b>`. If the result is null, both old and new lines draw only the form, whatever the setting, and no rule appears because it sits inside the output branch.

An empty string is the more interesting input. It is not null, so the present lines take the output branch and write nothing visible: the form disappears and nothing replaces it. I leave that as it is for the default setting, since pages may rely on it, but with the parameters kept the user still has the form and can try again. A page using the default can call the discard method to leave that state.

For discarding, I move the two assignments from `_setProperty` into a private `clearResult`, and have the public `discardPreview` call it and then `invalidate()`. The split matters: `_setProperty` does not invalidate in its own lines today and hands on to `super._setProperty`, so the shared helper must not start doing it there. `discardPreview` returns early when there is neither output nor error, so a needless redraw is avoided. The setter is similarly careful: it redraws only if the value really changes and there is output, because without output both settings look alike. The keep setting is not part of the result, so neither a new script path nor a discard resets it.

Several comments stop being true and need to follow. The one in `_render` says that output replaces the form, the one in `runScript` says that a null result brings the form back, and the one in `_setProperty` says that the parameters are shown again; with the parameters kept they never went away. The way `runScript` reads `PROPERTY_INPUTPARAMS` from `wInputParams` at the time of the run needs no change, and it is what makes a repeated run from the visible form useful. Whether the form shows the last submitted values when it is drawn again depends on the parameter widget; it probably does, but that deserves a look in a browser.

A test should pin down the default first: with output set, the rendered text is the output alone, with no rule and no form. Then, with the parameters kept, the form comes before the rule and the rule before the output, while a null result gives the form without a rule. After `discardPreview`, the next render should draw the form and none of the old output, under either setting. Finally, setting a new script path should drop the output but leave `isKeepParams` as it was.

@@ -11,6 +11,10 @@
  * Runs Preview Scripts for a WorkList
  * 
  * Runs the selected script as a preview of the marked entries of the worklist.
+ * <p>
+ * The output of a run normally takes the place of the input parameters. A page can keep the
+ * parameters above the output, see {@link #setKeepParams(boolean)}, or drop the output to get
+ * back to them, see {@link #discardPreview()}.
  * @see MacroScriptRunner
  */
 public class PreviewScriptRunner extends MacroScriptRunner
@@ -33,6 +37,16 @@
 	 */
 	protected String m_sError = null;
 
+	/**
+	 * Written between the input parameters and the output when both are rendered
+	 */
+	private final static String PARAMS_SEPARATOR = "<hr>";
+
+	/**
+	 * Whether the input parameters stay visible above the output of a run
+	 */
+	protected boolean m_bKeepParams = false;
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ccd.content.widgets.MacroScriptRunner#_setProperty(com.ibm.ccd.rendering.interfaces.IWidget.IPropertyName, java.lang.Object, com.ibm.ccd.rendering.interfaces.IWidget.ISetPropertyFlag)
@@ -42,10 +56,9 @@
 	{
 		if (pn.equals(PROPERTY_SCRIPT_PATH))
 		{
-			// A new script path discards the previous run's output and error, so the input
-			// parameters are shown again for the new script.
-			m_sError = null;
-			m_sOutput = null;
+			// A new script path discards the previous run's output and error, so only the input
+			// parameters are shown for the new script. Whether parameters are kept is unaffected.
+			clearResult();
 		}
 
 		super._setProperty(pn, oValue, f);
@@ -71,19 +84,27 @@
 			m_sError = null;
 		}
 
-		// Until a run produces output, the input parameter form is rendered; afterwards the output
-		// replaces it.
-		if (m_sOutput == null)
+		// Until a run produces output, only the input parameter form is rendered; afterwards the
+		// output replaces it, or follows it when the parameters are kept.
+		String sOutput = m_sOutput;
+		if (sOutput == null || m_bKeepParams)
 		{
 			wInputParams.render(out, this);
-		} else
+		}
+
+		if (sOutput != null)
 		{
-			out.write(m_sOutput);
+			if (m_bKeepParams)
+			{
+				out.write(PARAMS_SEPARATOR);
+			}
+			out.write(sOutput);
 		}
 	}
 
     /**
      * Previews the marked entries with the current script, keeping the output or the error for rendering.
+     * The parameters are read at the time of the run, so a repeated run uses their current values.
      */
 	protected void runScript()
 	{
@@ -98,7 +119,7 @@
 				return;
 			}
 
-			// Output is kept for the next render; a null result brings the parameter form back.
+			// Output is kept for the next render; a null result leaves just the parameter form.
 			m_sOutput = m_wWorkListHolder.previewMarked(
 						sScriptPath, (HashMap) wInputParams.getProperty(
 							InputParamsWidget.PROPERTY_INPUTPARAMS));
@@ -117,4 +138,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the input parameters stay visible above the output of a run.
+	 * 
+	 * @param bKeepParams true to render both, false (the default) to let the output replace them
+	 */
+	public void setKeepParams(boolean bKeepParams)
+	{
+		if (m_bKeepParams == bKeepParams)
+		{
+			return;
+		}
+
+		m_bKeepParams = bKeepParams;
+
+		// Without output both settings look the same, so there is nothing to redraw.
+		if (m_sOutput != null)
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the input parameters stay visible above the output of a run
+	 */
+	public boolean isKeepParams()
+	{
+		return m_bKeepParams;
+	}
+
+	/**
+	 * Discards the output and error of the last run, so that only the input parameters are shown.
+	 */
+	public void discardPreview()
+	{
+		if (m_sOutput == null && m_sError == null)
+		{
+			return;
+		}
+
+		clearResult();
+		invalidate();
+	}
+
+	/**
+	 * Forgets the output and error of the last run without invalidating.
+	 */
+	private void clearResult()
+	{
+		m_sError = null;
+		m_sOutput = null;
+	}
+
 }
